Both callbacks that the overlay box needs are remembered by the same hand-copied sequence: read the stored slot, compare it with the empty marker, build and store a new object, then close the group. The only difference is whether a change check also forces a rebuild. Keeping two copies invites them to drift apart. I want one shared path, with caching behaviour and slot order exactly as today.

Inside `f`, two groups follow the same shape. After `composer.W(...)` opens a group, the code calls `composer.L()` to read what is stored. If the stored value is the empty marker `w0.l_2.a`, or the rebuild condition holds, it builds a new object and stores it with `composer.g0`. It then casts the result to `A5.c_2` and closes the group with `composer.q(false)`. The placement group has no rebuild condition, so it rebuilds only on empty. The draw group rebuilds when `changedAll` is true. Apart from the key, the condition and the object built, these lines are the same. A local `empty` exists only to serve the two comparisons.

I will move the read, compare, store and close steps into one private static helper. It takes the composer, a boolean `invalid` and a `java.util.function.Supplier<Object>` that builds the callback. It returns the stored value cast to `A5.c_2`. The caller still calls `composer.W(...)` itself. The tempting alternative is to let the helper take the group key and open the group. That would force the `composer.i`, `composer.f` and `composer.g` change checks to run before the group opens, or to move into another callback. Those checks belong inside the draw group, before `composer.L()`, so leaving `W` and the checks at the call site keeps the slot order untouched. The supplier returns `Object`, and the cast stays in the helper. That way I rely on nothing about the types of `StateValueSetter` or `ShimmerDrawer` beyond what the current casts already assume. I write the fully qualified `Supplier` name instead of adding an import, which matches how the file already spells out names like `androidx.compose.ui.layout.a_2`.

The semantics must not move. The placement call passes `false`, so the condition becomes `false || remembered == w0.l_2.a`, which is the old `remembered == empty`. The draw call passes `changedAll`, and `||` short-circuits as before, so `composer.L()` is still read first and the marker comparison is skipped when a rebuild is already forced. The supplier runs only inside the rebuild branch. A `StateValueSetter` or `ShimmerDrawer` is therefore constructed exactly when one was constructed before. The placement lambda still captures `this.progress` at that moment, so the comment saying a later holder would not replace it stays true. The local `empty` goes away because nothing else in `f` uses it.

Take a first composition. `composer.L()` returns the empty marker, so both helpers build and store. This gives a `StateValueSetter(progress, 18)` and a `ShimmerDrawer(painter, start, top, animation, progress)`, and each group is closed. That matches the current lines. On a later pass where only `start` differs, `changedAll` is true. The placement helper gets `false` and a non-empty slot, so it returns the stored setter. The draw helper builds a fresh drawer with the new `start`. Again this is what the current lines do.

A test should pin down three things. The placement callback instance must survive recompositions even when `progress` differs. The draw callback must be replaced exactly when one of painter, start, top or animation reports a change. The sequence of `W`, change checks, `L`, `g0` and `q(false)` calls on a recording composer must stay the same.

@@ -32,27 +32,15 @@
             // every later pass with no key. A different progress holder passed later would not
             // replace it.
             composer.W(-296806306);
-            Object remembered = composer.L();
-            w0.O_2 empty = w0.l_2.a;
-            if (remembered == empty) {
-                remembered = new StateValueSetter(this.progress, 18);
-                composer.g0(remembered);
-            }
-            A5.c_2 onPlaced = (A5.c_2) remembered;
-            composer.q(false);
+            A5.c_2 onPlaced = rememberCallback(composer, false, () -> new StateValueSetter(this.progress, 18));
             I0.q_2 placedModifier = androidx.compose.ui.layout.a_2.d(modifier, onPlaced);
             composer.W(-296803589);
             // The draw callback is rebuilt when any of painter, start, top or animation reports a
             // change; progress is not part of this key.
             boolean changed = composer.i(this.painter) | composer.f(this.start) | composer.f(this.top);
             boolean changedAll = changed | composer.g(this.animation);
-            Object remembered2 = composer.L();
-            if (changedAll || remembered2 == empty) {
-                remembered2 = new ShimmerDrawer(this.painter, this.start, this.top, this.animation, this.progress);
-                composer.g0(remembered2);
-            }
-            A5.c_2 onDraw = (A5.c_2) remembered2;
-            composer.q(false);
+            A5.c_2 onDraw = rememberCallback(composer, changedAll,
+                    () -> new ShimmerDrawer(this.painter, this.start, this.top, this.animation, this.progress));
             I0.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(placedModifier, onDraw);
             f1.F_2 boxPolicy = e0.p_2.e(I0.b_2.Q, false);
             int hash = composer.P;
@@ -82,4 +70,16 @@
         }
         return n5.o_2.a;
     }
+
+    // Reads the value stored in the group the caller has just opened, replaces it with a fresh
+    // callback when nothing is stored yet or when invalid is set, and closes that group.
+    private static A5.c_2 rememberCallback(w0.o_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == w0.l_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (A5.c_2) remembered;
+    }
 }
